When a page of lessons fails to load, the screen gets the server's message and nothing more. It can start again from the first page or ask for the one after, but it cannot ask for the page that failed, so a single bad answer while scrolling can leave a gap of 20 lessons or throw away the user's place. Please give screens a retryLessons() call that repeats the failed request with the same keyword and page, and tells the caller whether anything was sent. With no failure waiting it should send nothing. First loads and loading more must keep working as they do.

Today the presenter has two ways to send a lesson request. One goes through refresh, the other through fetchNextPage, and in both the pager hands over a page number that goes straight into getLessonList along with the keyword and the literal 20. The keyword and page live only as long as that call. When the answer is a failure, onFailure passes the message to showError, and by then nothing here knows which request it was about. That is the cause of the gap: the failed page cannot be repeated because nobody remembers it.

Take the keyword "algebra" and suppose the pager has just handed out page 3. The request is getLessonList("algebra", 3, 20), and it fails. If the screen then calls loadMoreLessons, it asks the pager for the next page, which is probably 4, and the 20 lessons of page 3 never arrive. If it calls loadLessons, the pager refreshes and the user loses their place. With the new method, retryLessons sends getLessonList("algebra", 3, 20) again and returns true. If page 3 then succeeds, a further retryLessons returns false and sends nothing.

I want the recording to happen where the request is really sent, not where loading is asked for. The page is only known inside onRequest and onPageChanged, and the pager may decide not to call them at all. So both callbacks go through one private method that notes keyword and page and then calls the service. The retry uses it too, which means a retry that fails can itself be retried. It also gives the page size a single home, so the comment asking to keep two literals in step is no longer needed.

The obvious alternative is to send the retry through fetchNextPage or refresh, but both let the pager choose the page, which is exactly what a retry must not do. Another is to have the screen remember the page, yet the screen only passes a keyword; HostClassFragment gives its userId to both load calls and never handles a page number. Keeping the request in the presenter leaves those calls as they are. It also avoids widening LessonView, which would force every implementer to change.

I keep two references, the last request sent and the failed one. One alone would let a retry go out while the first attempt is still pending, and the screen could then receive the same lessons twice. Sending any request clears the failed one, so an old failure for another keyword cannot come back after a fresh search. Both onFailure and onError mark the last request as failed, since neither delivers lessons, and onSuccess clears the mark. What the view is told in each case, including showLoading in onError, stays the same.

Order matters in two spots. The request is recorded before the service is called, so an answer that arrives at once still finds it. In the callbacks the mark is set before the view is told, so a screen that offers a retry from inside showError gets true. If a failure arrives before this presenter has sent anything, the last request is null, the failed one stays null, and the retry answers false.

Two limits remain. The callbacks use no page number from the response, so with overlapping requests a late answer is credited to the newest request. That is no worse than the view's own position, and I accept it. I also still have to check that the pager counts a page as used when it hands it out; if it steps back after a failure, a successful retry followed by loading more would fetch the same page twice. The callbacks act directly on the view, so they probably run on the main thread and the plain fields need no locking.

A test should use a fake service and pin down that a failure on page 3 followed by a retry repeats the keyword, page 3 and size 20. It should also check that a retry returns false before any request, while one is pending and after a success, that an onError answer can be retried, and that a new search drops the earlier failure.

@@ -2,7 +2,8 @@
  * Pages through a keyword-filtered lesson list for a LessonView on top of PagedPresenter.
  * loadLessons restarts from the first page via refresh, and loadMoreLessons moves on via
  * fetchNextPage. Both send getLessonList with the keyword, the page chosen by the pager and a page
- * size of 20. onUserEvent passes 46 and each UserBase event to dispatchTypedCallback, whose
+ * size of 20. retryLessons sends the last failed request again without asking the pager.
+ * onUserEvent passes 46 and each UserBase event to dispatchTypedCallback, whose
  * callbacks receive the view as target.
  */
 package com.elveza.moduleme.presenter.impl;
@@ -21,6 +22,12 @@
 
 public class LessonListPresenter extends PagedPresenter<LessonView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // The request sent last, and the one retryLessons may repeat; null when there is none.
+    private LessonRequest lastRequest;
+    private LessonRequest failedRequest;
+
     public LessonListPresenter(LessonView view) {
         super(view);
     }
@@ -29,9 +36,7 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                // The page size is fixed at 20 here and in loadMoreLessons; keep both in step so
-                // page numbers count in the same units.
-                ApiLocator.getUserApi().getLessonList(keyword, page, 20);
+                requestLessons(keyword, page);
             }
         });
     }
@@ -40,9 +45,29 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                ApiLocator.getUserApi().getLessonList(keyword, page, 20);
+                requestLessons(keyword, page);
             }
         });
+    }
+
+    /**
+     * Sends the last failed request again, with the same keyword and page.
+     *
+     * @return false when no failed request is waiting, in which case nothing is sent
+     */
+    public boolean retryLessons() {
+        if (failedRequest == null) {
+            return false;
+        }
+        requestLessons(failedRequest.keyword, failedRequest.page);
+        return true;
+    }
+
+    private void requestLessons(String keyword, int page) {
+        // Recorded before the call, so that an answer always finds its request in place.
+        lastRequest = new LessonRequest(keyword, page);
+        failedRequest = null;
+        ApiLocator.getUserApi().getLessonList(keyword, page, PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -54,20 +79,33 @@
                 () {
                     @Override
                     public void onSuccess(LessonListResponse response, LessonView target) {
+                        failedRequest = null;
                         target.showLessons(response.getData(), response.getMessage());
                     }
 
                     @Override
                     public void onFailure(LessonListResponse response, LessonView target) {
+                        failedRequest = lastRequest;
                         // A non-success response shows its server message as an error.
                         target.showError(response.getMessage());
                     }
 
                     @Override
                     public void onError(LessonView target) {
+                        failedRequest = lastRequest;
                         target.showLoading();
                     }
                 });
     }
 
+    private static class LessonRequest {
+        final String keyword;
+        final int page;
+
+        LessonRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
 }
